The outbound test spells out the same scanned code twice, so changing one copy would quietly turn the second scan into a different node and defeat the already-out check. That check also hides a simple question, whether the latest alert shows the expected text, in a dense inline condition. State the code once and make the alert check readable, with everything the test verifies unchanged.

The test hands "FR,1,1000,10003" to the scanner on two occasions: once through scan, to reach the outbound page, and once through next, to find the node already out. Each call is followed by mHost.settle(). The second scan only means something if it carries the same code as the first, yet nothing ties the two literals together. If somebody moved the first one to a code ending in 10004 and missed the second, the second scan would be for a node that was never put out, and the wait for "节点已出库" would probably fail in a way that points at the application and not at the test.

The wait for the alert has a different problem. One lambda fetches the latest dialog twice, tests it against a fully qualified class name, casts it to that class, takes its shadow and compares the message. A comment above it has to explain why contentEquals is used. The reader has to unpick all of that to learn that the test waits for an alert with a given text.

I want one small method that takes a ScanActivity, delivers the code and settles, and another that answers whether the latest dialog is an alert with a given message. A constant for the code alone would remove the risk of the copies drifting apart, but it would leave the deliver-and-settle pair repeated. I also considered having the scanning method return the page it opens, but the two scans look the page up differently: the first uses mHost.find, while the second waits for the alert and then reads mHost.top(). Folding those together would change what the test exercises, so the lookups stay in the test body.

The alert check has to keep its order. The type test comes first, so when the latest dialog is missing or is some other kind, the answer is false and the wait goes on, as it does now. With an alert whose message is "节点已出库", both the present condition and the new method give true; with an alert carrying any other text, both give false. I keep ShadowDialog as the source and do not switch to ShadowAlertDialog.getLatestAlertDialog(), because that could return an older alert sitting behind a newer dialog of another kind. Holding the dialog in a local variable also means that the type test and the message read look at the same object.

The remark that the last part of the code, 10003, is the node number belongs beside the single place where the code is written, and the remark about CharSequence belongs with the comparison, so both move there. The final assertion on "10003" stays a literal: deriving it from the code would make the test repeat the parsing that it is meant to check. No new case is needed, since both scans, the wait for the alert and the node number assertion all remain.

@@ -86,6 +86,26 @@
         SignIn.idle();
     }
 
+    /**
+     * Hands the scanner the code of the one node this test works with and lets the resulting
+     * screen change finish. The scanned text is comma-separated, and its last part, 10003, is the
+     * node number that the outbound page shows.
+     */
+    private void scanNode(ScanActivity scanner) {
+        scanner.onScanQRCodeSuccess("FR,1,1000,10003");
+        mHost.settle();
+    }
+
+    /**
+     * Whether the latest dialog is an alert with the given message. getMessage returns a
+     * CharSequence, so contentEquals compares it with the expected text.
+     */
+    private static boolean latestAlertSays(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.app.AlertDialog
+                && message.contentEquals(shadowOf((android.app.AlertDialog) dialog).getMessage());
+    }
+
     @Test
     public void putsTheScannedNodeOutOfTheStore() {
         mHost.launch(StartupActivity.class);
@@ -97,10 +117,7 @@
         // The outbound option is clicked only once it is shown.
         SignIn.waitFor(() -> scan.findViewById(R.id.radio_out_node).isShown());
         scan.findViewById(R.id.radio_out_node).performClick();
-        // The scanned text is comma-separated, and its last part, 10003, is the node number that
-        // the final assertion expects.
-        scan.onScanQRCodeSuccess("FR,1,1000,10003");
-        mHost.settle();
+        scanNode(scan);
 
         NodeOutboundActivity page = mHost.find(NodeOutboundActivity.class);
         // pick chooses item 0 of each list, so both lists must be non-empty before it runs.
@@ -115,12 +132,8 @@
         // the scanner opened again for the next node: the same node is out of the store now
         ScanActivity next = (ScanActivity) mHost.top();
         SignIn.waitFor(() -> ((android.widget.RadioButton) next.findViewById(R.id.radio_out_node)).isChecked());
-        next.onScanQRCodeSuccess("FR,1,1000,10003");
-        mHost.settle();
-        // getMessage returns a CharSequence, so contentEquals compares it with the expected
-        // message text.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && "节点已出库".contentEquals(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        scanNode(next);
+        SignIn.waitFor(() -> latestAlertSays("节点已出库"));
         // The outbound page still opens and shows the node number from the code's last part.
         assertEquals("10003", ((NodeOutboundActivity) mHost.top()).tvNodeNumber.getText().toString());
     }
